Table hints that have both a name and an argument, such as FORCESEEK(ix(col)) or SPATIAL_WINDOW_MAX_CELLS = 512, are only half supported. When a hint has a name, its expression list is silently left unparsed, so nothing inside it gets the treatment that the same list gets when it stands alone. Code that receives a hint also has to test several getters for null to work out what it holds. Named hints should have their lists parsed too, and a hint should be able to say which combination of parts it has. Bare names, unnamed lists and constants must keep parsing as they do today.

The cause sits in the branching of doParse. When hint is non-null, the method sets the clause on the name, adds it to the owner table's object-name references and linked columns, and sets its source table. The expression list is only reached through the else branch, so it is parsed only when there is no name. The comment above the condition says so openly: if both are set, exprList is never parsed. That rule fits a model where a hint is one thing or another, but it does not fit T-SQL, where a name can be followed by a parenthesised list or by a value.

Take FORCESEEK(ix(col)), held as a hint with FORCESEEK in hint and one expression in exprList. Under the present lines, FORCESEEK is registered on the owner table, the else branch is skipped, and exprList.doParse is not called at all. Whatever the expression needs from that call, probably the linking of col to a table, does not happen, and nothing signals the omission. Under the new lines the same registration happens first, and then exprList.doParse(stmt,clause) runs with the same two arguments that an unnamed list gets.

The fix is to make the two steps independent. The name block stays as it is and closes on its own, and the list gets its own null test after it. I keep the name first and the list second, because the name's registration is what happens today and should not come to depend on anything the list parsing does. With only a name, the second test fails and the method does what it did; with only a list, the first test fails and the list is parsed exactly as the else branch parsed it.

I consider leaving the else in place and adding a second call to exprList.doParse inside the name branch. It gives the same result, but it states one rule in two places, and the next person to touch one of them can easily miss the other. Two plain conditions say directly that the name and the list do not exclude each other.

The second need is on the reading side. The header describes a hint as a name, an expression list or a constant, so a consumer reasonably treats these as alternatives and may stop at the first non-null getter. Once a named hint with an argument is properly handled, that reading becomes a trap. I therefore add a public nested enum, EHintForm, and a getHintForm method returning one of six values: none, nameOnly, nameWithList, nameWithValue, listOnly or valueOnly. The constants are in lower camel case, to match how ESqlClause.tableHint is written by the caller.

I derive the form from the fields on each call and store nothing. The parts can arrive through init or through setters, in either order, and a stored form would need upkeep in every one of those paths. The computation is at most three null tests, so there is nothing worth saving. For SPATIAL_WINDOW_MAX_CELLS = 512, with the name in hint and 512 in hintValue, getHintForm finds exprList null, finds hintValue set, sees a name and returns nameWithValue. For a bare NOLOCK it falls through both tests and returns nameOnly.

The index flag looks at first like the natural place for this distinction, but it cannot carry it. It is a single boolean, and the documentation of init says that only an expression list sets it to true, so it cannot separate a named list from an unnamed one. Redefining it would alter what isIndex returns to existing consumers. I leave its behaviour alone and only sharpen the comment on the field, so that it says when the flag is set and points to getHintForm for the rest.

One combination has no sensible meaning in SQL: a list and a constant on the same hint. Nothing prevents the fields from holding both, so getHintForm needs a defined answer, and I let the list win because it is the part doParse acts on. The method's documentation states this. A hint with nothing set returns none instead of null, so a switch over the form stays safe.

The rule about ownerTable does not move. The name block still dereferences it, so it must still be set before doParse whenever hint is non-null, and a lone list still does not need it. The one caller I know of, TCustomSqlStatement, calls setOwnerTable immediately before doParse and passes ESqlClause.tableHint, so it meets the condition for the combined form too. What still has to be checked is how identifiers inside a named hint's list come out under that clause. An index name such as ix is probably treated there as it already is in an unnamed list, which is the consistency I want.

Some wording has to follow the behaviour. The header currently promises that the list is parsed only without a name, and the comment in doParse says the same, so both change. The documentation of init gains a sentence saying that one call for the name and another for the argument build a combined hint, since each call leaves the other fields unchanged.

A test should pin down the combined case first: with a name and a list both set, the name's source table is the owner table and the list's expressions have been parsed. Beside it belong a name alone and a list alone, to hold today's results in place. For getHintForm, six small cases cover the enum, plus one with both a list and a constant to fix the precedence. One more should call init with the list before the name and expect nameWithList, which shows that order does not matter.

@@ -1,9 +1,10 @@
 /*
- * Represents one hint attached to a table in a parsed SQL statement, stored as a name, an
- * expression list or a constant, depending on what init receives. In doParse, a named hint is
- * tagged with the clause, added to the owner table's object-name references and linked columns,
- * and pointed back to that table; without a name, only the expression list is parsed. ownerTable
- * must be set before doParse whenever hint is non-null.
+ * Represents one hint attached to a table in a parsed SQL statement, made of a name, an
+ * expression list or a constant, or of a name followed by one of the other two; getHintForm
+ * tells which. In doParse, a named hint is tagged with the clause, added to the owner table's
+ * object-name references and linked columns, and pointed back to that table; the expression
+ * list is parsed whether or not there is a name. ownerTable must be set before doParse whenever
+ * hint is non-null.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,9 +12,28 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 public class TTableHint extends TParseTreeNode{
+    /**
+     * The combination of parts that a table hint is made of.
+     */
+    public enum EHintForm {
+        /** no part is set */
+        none,
+        /** a bare name, like NOLOCK */
+        nameOnly,
+        /** a name with an expression list, like FORCESEEK(ix(col)) */
+        nameWithList,
+        /** a name with a constant, like SPATIAL_WINDOW_MAX_CELLS = 512 */
+        nameWithValue,
+        /** an expression list without a name, like table(a,b,c) */
+        listOnly,
+        /** a constant without a name */
+        valueOnly
+    }
+
     private TObjectName hint;
     private TExpressionList exprList;
-    // hint is an index, like table(a,b,c) .
+    // set when init receives an expression list, like table(a,b,c) . It does not tell whether
+    // the list has a name in front of it, use getHintForm for that.
     private boolean index;
     private TConstant hintValue;
     private TTable ownerTable;
@@ -38,6 +58,21 @@
         return hint;
     }
 
+    /**
+     * Tells which parts this hint is made of, so that callers need not test each getter for
+     * null. The answer follows the current fields, in whatever order they were set. If both an
+     * expression list and a constant are set, the expression list takes precedence.
+     */
+    public EHintForm getHintForm() {
+        if (exprList != null){
+            return hint != null ? EHintForm.nameWithList : EHintForm.listOnly;
+        }
+        if (hintValue != null){
+            return hint != null ? EHintForm.nameWithValue : EHintForm.valueOnly;
+        }
+        return hint != null ? EHintForm.nameOnly : EHintForm.none;
+    }
+
     public boolean isIndex() {
         return index;
     }
@@ -48,7 +83,8 @@
 
     /**
      * Stores the node by its runtime type; null or any other type leaves every field unchanged,
-     * and only an expression list sets index to true.
+     * and only an expression list sets index to true. Each call leaves the other fields alone, so
+     * one call for the name and another for the argument make a named hint with an argument.
      */
     public void init(Object pvNode){
         if (pvNode instanceof TObjectName){
@@ -64,18 +100,18 @@
     public void doParse(TCustomSqlStatement stmt
                            ,ESqlClause clause
             ){
-        // A named hint takes precedence: if both hint and exprList are set, exprList is never
-        // parsed.
+        // The name is linked to the owner table, whatever argument follows it.
         if (hint != null){
             hint.setLocation(clause);
             ownerTable.getObjectNameReferences().addObjectName(hint);
             ownerTable.getLinkedColumns().addObjectName(hint);
             // link the hint to the table it belongs to
             hint.setSourceTable(ownerTable);
-        }else{
-            if (exprList != null){
-                exprList.doParse(stmt,clause);
-            }
+        }
+        // The list may stand alone or be the argument of the name, as in FORCESEEK(ix(col)); its
+        // expressions are parsed the same way in both cases.
+        if (exprList != null){
+            exprList.doParse(stmt,clause);
         }
     }
 
